When a channel has nothing to show, the user often gets a blank page instead of the empty state. If the server answers with empty text, the empty state is set and then replaced by the loaded state as soon as the request completes. An answer, fresh or cached, that parses to no entries is treated as loaded as well. Any load that ends without a single entry, including a request that completes without delivering anything, should finish on the existing empty state. Channels with entries should look as they do today.

The screen has one overlay, emptyView, and several places that write a status to it. In setDataUI the choice rests on the text alone: if jsonData is not empty, the entries are parsed, an adapter is bound and the status becomes 1001; otherwise it becomes 3. Later, onComplete writes 1001 again without looking at anything. Its comment says this is the same status setDataUI sets after a successful bind, which is true, but onComplete also runs when there was no bind at all.

That gives two separate faults with one visible result. The first is an ordering fault: the right status is written, then overwritten by an unconditional one. The second is a wrong test: setDataUI asks whether there is text, while the user cares whether there are tabs. Text can be perfectly well formed and still describe a channel with no entries. Repairing only one of them leaves the blank page reachable through the other.

Take an online load whose answer is the empty string. It should reach setDataUI before completion, since that is the method that fills the screen. There the present test fails, the else branch runs and the status is 3. Then onComplete sets 1001, so the final status is 1001 with no adapter bound by that load. With the new lines, the parsed list is empty, hasContent is false, the status is 3, and onComplete arrives at 3 again.

Now take an answer that is not empty but parses to zero entries. Today it passes the text test, so an adapter with nothing in it is bound and the status is 1001 straight away; onComplete merely repeats it. Offline the same thing happens without any completion, because a cached copy of such an answer goes through the same setDataUI. Under the new lines both routes end at 3, since the decision is taken on the number of entries. With two entries, the adapter is bound and the status is 1001 at both points, exactly as now.

The smallest conceivable fix is to drop the status from onComplete and let setDataUI have the last word. I decide against it because a request may complete without delivering any answer. In that case setDataUI never runs, and the overlay would stay on the status written when loading started, which is 1. A loading state that never ends is no better than a blank page, so completion must still settle the status. It only has to settle it on what was really shown.

For that, onComplete needs to know the outcome of the load. I could ask whether columnAdpater is null, but the adapter is kept across loads: one bound by an earlier attempt would make a later, empty attempt look successful. A boolean that belongs to the current load says precisely what is needed. I call it hasContent, clear it at the top of requestData and set it in setDataUI from the parsed list.

Clearing it in requestData rather than in the retry callback matters, because every load passes through that method, the first one as well as any retry. Suppose an earlier load bound tabs and a retry then completes without an answer. Without the reset, the flag would still be true and completion would claim content that this load never brought. With it, the result is 3. The offline branch comes after the reset, and setDataUI sets the flag again from the cached text, so that route is consistent too.

I put the choice between 1001 and 3 into one small method, showLoadResult, and call it from both setDataUI and onComplete. The cause of the first fault is that two places each held their own idea of the final status, so having a single rule is the actual cure and not just tidiness. The status numbers stay as plain literals, since that is how these lines already talk to emptyView, and naming them would widen the change for no gain in behaviour.

Parsing moves into parseContents, which always gives back a list. Empty text yields an empty list without reaching the parser, as the present text test also ensures. If JsonParser can return null for an answer without a usable list, that becomes an empty list as well; whether it ever does still has to be checked, but treating it as no entries is the only sensible reading here. Malformed text that makes the parser throw is a different matter, and I leave that behaviour alone.

In the empty case I no longer build and bind an adapter, because there is nothing to put in it. The tab listener is still installed after the decision, as it is now, and the grey theme colour is still applied before it. Cached data keeps its format and its key. I also leave the moment of caching alone: whether an empty answer should replace an older cached one is a product question, and the screen can be honest about either.

Nothing changes in how the fragment is created. The column pager adapter builds it through newInstance with the column's id, and that entry point and its argument remain as they are. What a caller can notice is only the final overlay status for loads without entries. Several comments need to follow: the file header's sentence on statuses, the offline remark about an empty cache, and the one in onComplete that assumes a successful bind.

A test should pin the last status, not merely that 3 occurs at some point, since today's sequence for empty text does include a 3 before it is lost. The useful cases are empty text online, an answer with zero entries online, the same answer read from the cache offline, and completion with no answer at all, each ending at 3. One case with entries should end at 1001 with one tab per entry. A last one should load entries first and then retry into a completion without an answer, to hold the reset in place.

@@ -3,7 +3,8 @@
  * that entry's link. onViewCreated reads the channel id, then requestData either reads cached JSON
  * for that id when offline or fetches 20 entries and caches them; both paths end in setDataUI,
  * which parses the JSON, builds a new adapter and binds the tabs to the pager. The empty layout
- * status is set at start, on retry, on error, on completion and on empty data. Selecting or
+ * status is set at start, on retry, on error, on completion and on empty data; an answer without
+ * entries counts as empty, and completion keeps the status the data called for. Selecting or
  * reselecting a tab asks that page to reload its URL.
  */
 package com.dornevex.mobileplus.modules;
@@ -68,6 +69,11 @@
      */
     private Page page = new Page();
     private YangMeiAdapter columnAdpater;
+    /**
+     * Whether the current load has delivered at least one entry to show as a tab. Cleared when a
+     * load starts, set by setDataUI and read by showLoadResult.
+     */
+    private boolean hasContent;
 
     @ViewInject(R.id.emptyView)
     private EmptyLayout emptyView;
@@ -103,9 +109,12 @@
      * 请求栏目的数据，无网络时读取缓存
      */
     private void requestData() {
+        // Forget the previous load, so that a request which completes without an answer is not
+        // taken for one that brought entries.
+        hasContent = false;
         // Offline, the cache for the channel id as a string is shown instead, e.g. id 42 reads key
-        // "42"; an empty cache ends in status 3 through setDataUI, and the return skips the
-        // request.
+        // "42"; an empty cache, or a cached answer without entries, ends in status 3 through
+        // setDataUI, and the return skips the request.
         if (!NetworkUtils.isConnected(getLifecycleActivity())) {
             String jsonData = CacheUtils.readList(getLifecycleActivity(), columnId + "");
             setDataUI(jsonData);
@@ -145,12 +154,39 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Same status setDataUI sets after a successful bind.
-                    emptyView.setEmptyStatus(1001);
+                    // Repeats the status setDataUI chose; if no answer was delivered at all, this
+                    // is what ends the loading state.
+                    showLoadResult();
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entries out of the response or cache text. Never returns null: empty text and
+     * text without entries both give an empty list.
+     */
+    private List<Content> parseContents(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return new ArrayList<>();
+        }
+        List<Content> contents = JsonParser.getColumnHomePageData2(jsonData, "");
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        return contents;
+    }
+
+    /**
+     * Sets the final status of a load: 1001 when there are tabs to show, 3 when there are none.
+     */
+    private void showLoadResult() {
+        if (hasContent) {
+            emptyView.setEmptyStatus(1001);
+        } else {
+            emptyView.setEmptyStatus(3);
         }
     }
 
@@ -163,17 +199,18 @@
             int color = context.getResources().getColor(R.color.black);
             stlBaoLiao.setTextSelectColor(color);
         }
-        if (!TextUtils.isEmpty(jsonData)) {
-            List<Content> contents = JsonParser.getColumnHomePageData2(jsonData, "");
-            // Each call builds a new adapter with fresh page fragments; the adapter's
+        // The number of entries decides, not the presence of text: an answer can be well formed
+        // and still hold nothing to show.
+        List<Content> contents = parseContents(jsonData);
+        hasContent = !contents.isEmpty();
+        if (hasContent) {
+            // Each such call builds a new adapter with fresh page fragments; the adapter's
             // POSITION_NONE lets the pager drop pages from the old one.
             columnAdpater = new YangMeiAdapter(getChildFragmentManager(), contents);
             viewPager.setAdapter(columnAdpater);
             stlBaoLiao.setupWithViewPager(viewPager);
-            emptyView.setEmptyStatus(1001);
-        } else {
-            emptyView.setEmptyStatus(3);
-        }
+        }
+        showLoadResult();
         // Both callbacks cast the page to YangMeiWebViewFragment, the only type the adapter
         // creates, and defer to its own visibility check.
         stlBaoLiao.setOnTabSelectListener(new OnTabSelectListener() {//点击刷新数据
